Selection marks and stored itineraries drift apart in the routine screen. After a search, two itineraries with the same route and shape both attach to the first matching result. Deselecting compares only routes, so it can remove the wrong itinerary. The limit of three applies to trips with transfers but not to direct ones, counts marks set before the search, and can be exceeded by selecting.

Each itinerary should get its own result that fits all its steps, or be dropped. Deselecting should remove exactly that result's itinerary. Three should be the limit everywhere.

What I want is a one-to-one pairing: every stored itinerary belongs to one marked result, and every marked result belongs to one itinerary. The current code handles this pairing in two places with two different rules. `buildResultsBundle` matches by route and shape, while the deselection path matches by route alone. Neither place checks whether a result or an itinerary is already spoken for.

The first gap is in the search path. For each itinerary, the loop walks the results from the start and breaks on the first match, without asking whether an earlier itinerary took that result. Two departures of the same line have the same route and shape, so a user who picks both ends up with two itineraries that look identical to the matcher.

Take results R1 and R2, both direct, with route "10" and shape "a" on the leg at index 1, and two stored itineraries that each hold the step ("10", "a"). Today both itineraries match R1, so `newList` is [R1, R1] and R2 stays unmarked. The screen then has one marked result standing for two itineraries, and deselecting R1 leaves an itinerary behind with no mark. With the new lines, the first itinerary claims R1, the second skips it and claims R2, and `newList` is [R1, R2].

If only R1 comes back, the second itinerary has nothing left to claim and is removed. I think that is right, because a second entry for the same result is exactly the state that cannot be shown or undone properly. It does change what `buildResultsBundle` returns for duplicate itineraries, so the task has to ask for it openly.

The second gap is in deselection. The `forEach` compares `routeId` only, and the last itinerary that qualifies sets `itineraryIndexToDelete`. Suppose the stored itineraries are ("10", "a") and ("10", "b"), and the user deselects the result with shape "a". Both entries qualify, the index ends at 1, and the shape "b" itinerary is removed although its result is still marked. There is a further trap in `indexOf`, which compares by content and can give the position of an equal list earlier in the collection.

Adding the shape to that comparison would fix this example but not the R1 and R2 case, where route and shape are both equal. The steps already carry a `result` reference, and the search handler points every step at the result paired with its itinerary. So the most precise question is which itinerary refers to this very result, and `findItineraryIndex` asks that first, by identity. In the example with shapes "a" and "b" it returns 0, and with R1 and R2 it finds the right entry even though the contents are equal.

I still want a fallback by route and shape. Itineraries can be replaced from outside, and their steps may then refer to other result objects, or to none, until the next search. In that case the legs of the selected result decide, compared position by position, and the first matching itinerary wins. If nothing matches, the index is -1 and nothing is removed, as today.

The third gap is the limit. In the transfer branch a match is accepted only while fewer than three results have `selectedByUser` set, but the direct branch has no such check. The outcome therefore depends on order. Three direct itineraries followed by one with a transfer keep three entries, while the same four with the transfer first keep all four. Counting flags is also fragile, because marks that were already set on the results before the call use up the allowance.

I count the results claimed during this pass instead, which is simply the size of `newList`. Once it reaches `MAX_ITINERARIES`, later itineraries of either kind get no result and are removed. The selection path has a related weakness: it refuses only when `routineItineraries.size == 3`, so a list that somehow holds four entries would accept a fifth. Using `>=` with the same constant closes that and leaves the behaviour at exactly three unchanged.

The transfer comparison has one more looseness. `legsMatch` becomes true after the first equal leg, and nothing checks afterwards that `countTrips` reached the number of steps. A result whose only non-walking leg is A therefore matches an itinerary with steps [A, B]. That is probably rare in real data, but it gives an itinerary a result that does not cover it. `stepsMatchLegs` requires equal sizes as well as equal route and shape at every position, so [A] no longer matches [A, B], and [A, B, C] still does not. It also refuses an empty leg list, so an empty itinerary cannot match by accident, which is how it works now.

Some things I deliberately leave alone. A one-step itinerary is still compared only with results that have zero transfers, through the leg at index 1, and a shorter leg list still throws there. Longer itineraries still look only at results with transfers and skip walking legs. The legs are still recomputed and stored on the result at the moment it is compared. Results are also still tried in list order, so whenever itineraries are distinct and at most three, the pairing comes out as before, apart from partial leg matches and marks left from earlier.

As for structure, I prefer small private functions in the companion object over patching both branches in place. Apart from the limit check, the two branches differ only in which results and legs they consider, so the claiming and the limit can be written once for both. `UalabeeUser` also calls `buildResultsBundle` statically from Java with its own itineraries and results, so its name, parameters and in-place removal have to stay. That caller gets the corrected pairing too, which is desirable because it probably works from saved routines.

An alternative would be to refuse a second selection with the same route and shape. I reject it because two departures of one line are a legitimate choice, and it would not help routines that already contain such a pair. Making the claim by identity rather than with `==` matters for the same reason: two results might compare as equal, and only the object itself tells whether it is taken.

Tests should pin down the pairing first: two equal itineraries with R1 and R2 give both results in order, and with R1 alone they leave one itinerary. Then come four itineraries with a transfer in first and in last position, both leaving three, and a list of results already marked before the call, which must not reduce the allowance. For deselection, the shape "a" and "b" case and the R1 and R2 case should each remove only the entry that belongs to the tapped result. A partial leg list against two steps should find no match.

@@ -2,8 +2,9 @@
  * Keeps a routine's chosen trip itineraries (three at most) and the latest trip search results,
  * and turns user intents into LiveData states for the screen. Intents come in through
  * dispatchIntent and handleUserIntent. A search asks TripPlanner for trips and stores what comes
- * back in searchResults. It then calls buildResultsBundle, which marks the results that match each
- * stored itinerary and drops itineraries with no match. Selecting a result adds its leg at index
+ * back in searchResults. It then calls buildResultsBundle, which pairs each stored itinerary with a
+ * matching result of its own, marks that result and drops itineraries left without one, keeping
+ * three at most. Selecting a result adds its leg at index
  * 1, plus its leg at index 3 for trips with transfers, as a new itinerary; selecting it again
  * removes that itinerary. Both lists are shared mutable state that the search and selection paths
  * read and change.
@@ -41,8 +42,9 @@
     val searchResults: ArrayList<CommonResult> = arrayListOf()
     /**
      * Each inner list is one chosen itinerary: one step for a direct trip, two for a trip with a
-     * transfer. A search removes entries that no longer match a result, so afterwards entry i
-     * lines up with the i-th filtered result.
+     * transfer. A search gives each entry a result of its own and removes entries left without
+     * one, so afterwards entry i lines up with the i-th filtered result and its steps refer to
+     * that result.
      */
     var routineItineraries: ArrayList<ArrayList<ItinerarySteps>> = arrayListOf()
 
@@ -60,10 +62,76 @@
     val appContext: Context = getApplication<UalabeeApplication>().applicationContext
 
     companion object {
+        /** Largest number of itineraries kept, counting direct trips and trips with transfers. */
+        private const val MAX_ITINERARIES = 3
+
+        /** Mode of the walking legs, which are skipped when a trip with transfers is matched. */
+        private const val WALK_MODE = "WALK"
+
+        /**
+         * Tells whether an itinerary describes exactly the given legs: as many steps as legs, with
+         * the same route and shape at every position. An empty leg list never matches.
+         */
+        private fun stepsMatchLegs(itinerary: List<ItinerarySteps>, legs: List<Leg>): Boolean {
+            if (legs.isEmpty() || itinerary.size != legs.size) return false
+            return itinerary.zip(legs).all { (step, leg) ->
+                step.routeId == leg.routeId && step.shapeId == leg.shapeId
+            }
+        }
+
+        /**
+         * Recomputes the legs of a result, stores them on the result itself and returns the ones an
+         * itinerary is compared with: the leg at index 1 for a direct trip, every leg that is not
+         * walked for a trip with transfers. A direct trip with fewer than two legs throws here.
+         */
+        private fun legsToMatch(result: CommonResult): List<Leg> {
+            result.secondaryLegs = AppUtils2.getSecondaryLegs(result)
+            val legs: ArrayList<Leg> = result.secondaryLegs
+            return if (result.transfers == 0) listOf(legs[1]) else legs.filter { it.mode != WALK_MODE }
+        }
+
+        /**
+         * Returns the first result that matches the itinerary and is not in [claimedResults], or
+         * null if there is none. A one-step itinerary is only compared with results without
+         * transfers, a longer one only with results that have them.
+         */
+        private fun findUnclaimedResult(
+            itinerary: List<ItinerarySteps>,
+            searchResults: List<CommonResult>,
+            claimedResults: List<CommonResult>
+        ): CommonResult? {
+            val isDirect = itinerary.size == 1
+            return searchResults.firstOrNull { result ->
+                val isSameKind = if (isDirect) result.transfers == 0 else result.transfers > 0
+                // Claims are checked by identity, since two results may have equal content.
+                isSameKind &&
+                    claimedResults.none { it === result } &&
+                    stepsMatchLegs(itinerary, legsToMatch(result))
+            }
+        }
+
+        /**
+         * Returns the index of the itinerary that belongs to a result, or -1 if there is none. The
+         * itinerary whose steps refer to that very result wins; only when no step does, the first
+         * itinerary with the same routes and shapes as [legs] is taken.
+         */
+        private fun findItineraryIndex(
+            itineraries: List<List<ItinerarySteps>>,
+            result: CommonResult,
+            legs: List<Leg>
+        ): Int {
+            val ownIndex = itineraries.indexOfFirst { itinerary ->
+                itinerary.any { step -> step.result === result }
+            }
+            if (ownIndex != -1) return ownIndex
+            return itineraries.indexOfFirst { itinerary -> stepsMatchLegs(itinerary, legs) }
+        }
+
         /**
          * Filters a list of search results to only those that match the selected routine itineraries.
          * Ensures that the order of legs matches the itinerary and that no more than 3 itineraries are selected.
-         * Itineraries without a matching result are removed from [routineItineraries].
+         * Every result is given to one itinerary at most, so equal itineraries get different results.
+         * Itineraries left without a result of their own are removed from [routineItineraries].
          * @param routineItineraries The list of selected itineraries (each is a list of ItinerarySteps)
          * @param searchResults The list of search results to filter
          * @return Bundle containing the last selected SearchResult and the filtered list of SearchResults
@@ -82,68 +150,18 @@
             val newList = ArrayList<CommonResult>()
             while (iterator.hasNext()) {
                 val itinerary = iterator.next()
-                var foundResult = false
-                // A one-step itinerary is only matched against results with zero transfers; longer
-                // itineraries only against results with transfers.
-                if (itinerary.size == 1) {
-                    // Direct trip (no transfers)
-                    val directResults = searchResults
-                        .filter { it.transfers == 0 }
-                    for (result in directResults) {
-                        // Legs are recomputed and stored on the result object itself, so the
-                        // caller sees the fresh list after this returns.
-                        result.secondaryLegs = AppUtils2.getSecondaryLegs(result)
-                        val legs: ArrayList<Leg> = result.secondaryLegs
-                        // The leg at index 1 is compared with the single step by both route and
-                        // shape, and a leg list with fewer than two entries throws here. The first
-                        // match wins, and this branch does not check the three-selection limit.
-                        if (legs[1].routeId == itinerary[0].routeId && legs[1].shapeId == itinerary[0].shapeId) {
-                            lastSearchResult = result
-                            foundResult = true
-                            result.selectedByUser = true
-                            newList.add(result)
-                            break
-                        }
-                    }
+                // newList holds the results claimed so far. Once it is full, the remaining
+                // itineraries get no result, whether they are direct or have transfers.
+                val result = if (newList.size < MAX_ITINERARIES) {
+                    findUnclaimedResult(itinerary, searchResults, newList)
                 } else {
-                    // Trip with transfers
-                    val transferResults = searchResults
-                        .filter { it.transfers > 0 }
-
-                    for (result in transferResults) {
-                        result.secondaryLegs = AppUtils2.getSecondaryLegs(result)
-                        // Walking legs are dropped so only the remaining legs are compared against
-                        // the steps, in order.
-                        val legs = result.secondaryLegs
-                            .filter { it.mode != "WALK" }
-                        var legsMatch = false
-                        var countTrips = 0
-                        for (leg in legs) {
-                            // Example with steps [A, B]: legs [A, B] raise countTrips from 0 to 1
-                            // to 2 and end as a match. Legs [A, B, C] fail on C because countTrips
-                            // already equals the step count. Legs [A, X] fail on X.
-                            if (countTrips < itinerary.size && leg.routeId == itinerary[countTrips].routeId && leg.shapeId == itinerary[countTrips].shapeId) {
-                                countTrips++
-                                legsMatch = true
-                            } else {
-                                legsMatch = false
-                                break
-                            }
-                        }
-                        // Only add result if less than 3 are selected
-                        if (searchResults.filter { it.selectedByUser }.size < 3) {
-                            if (legsMatch) {
-                                result.selectedByUser = true
-                                lastSearchResult = result
-                                newList.add(result)
-                                foundResult = true
-                                break
-                            }
-                        }
-                    }
+                    null
                 }
-                // Remove itinerary if no matching result found for this step of the itinerary
-                if (!foundResult) {
+                if (result != null) {
+                    result.selectedByUser = true
+                    lastSearchResult = result
+                    newList.add(result)
+                } else {
                     // Removing here keeps routineItineraries and the returned list the same length
                     // and order, which the SearchTrips handler relies on when it pairs them by
                     // index.
@@ -284,16 +302,17 @@
                                     // successful search.
                                     Log.v("RoutineViewModel", searchResults.toString())
 
-                                    // This marks the matching results, removes itineraries with no
-                                    // match from routineItineraries and returns the matches in
-                                    // itinerary order.
+                                    // This marks one result per itinerary, removes itineraries
+                                    // left without a result from routineItineraries and returns
+                                    // the marked results in itinerary order.
                                     val bundle = buildResultsBundle(routineItineraries, searchResults)
                                     val lastSearchResult = bundle.getParcelable<SearchResult>("last_search_result")
                                     val searchResultsFiltered = bundle.getParcelableArrayList<CommonResult>("search_results_filtered")
 
                                     // Because unmatched itineraries were removed, index i names
-                                    // the result matched by itinerary i, and every step of that
-                                    // itinerary is pointed at it.
+                                    // the result claimed by itinerary i, and every step of that
+                                    // itinerary is pointed at it. Deselecting the result later
+                                    // finds the itinerary through this reference.
                                     routineItineraries.onEachIndexed { index, itinerarySteps ->
                                         itinerarySteps.onEach { step ->
                                             step.result = searchResultsFiltered?.get(index)
@@ -321,36 +340,23 @@
                 if (matchingResult?.selectedByUser == true) {
                     // Remove from selected results and set selectedByUser to false
                     matchingResult.selectedByUser = false
-                    // A value of -1 means no stored itinerary matched, and the removal below is
-                    // then skipped.
-                    var itineraryIndexToDelete = -1
-
-                    // Only route ids are compared here, not shape ids as in buildResultsBundle.
-                    routineItineraries.forEach { itinerary ->
-                        if (itinerary[0].routeId == firstLeg.routeId) {
-                            if (transferLeg == null) {
-                                // indexOf compares lists by content, so two identical itineraries
-                                // both give the index of the first one.
-                                if (itinerary.size == 1) itineraryIndexToDelete = routineItineraries.indexOf(itinerary)
-                                // return@forEach only ends this element's lambda and the loop goes
-                                // on, so when several itineraries qualify, the last one found sets
-                                // the index.
-                                return@forEach
-                            } else if (itinerary.size != 1 && itinerary[1].routeId == transferLeg.routeId) {
-                                itineraryIndexToDelete = routineItineraries.indexOf(itinerary)
-                            }
-                        }
-                    }
+                    // A value of -1 means no stored itinerary belongs to this result, and the
+                    // removal below is then skipped.
+                    val itineraryIndexToDelete = findItineraryIndex(
+                        routineItineraries,
+                        matchingResult,
+                        listOfNotNull(firstLeg, transferLeg)
+                    )
 
                     // At most one itinerary is removed per deselection.
-                    if (itineraryIndexToDelete != -1 && itineraryIndexToDelete < routineItineraries.size) {
+                    if (itineraryIndexToDelete != -1) {
                         routineItineraries.removeAt(itineraryIndexToDelete)
                     }
 
                     uiState.postValue(TripViewStyleable.Deselected)
                 } else {
-                    // If already have 3 selected results, do not allow more
-                    if (routineItineraries.size == 3) {
+                    // If already have 3 or more selected results, do not allow another
+                    if (routineItineraries.size >= MAX_ITINERARIES) {
                         // The cap is counted on stored itineraries; the result is left unmarked
                         // and nothing is added.
                         uiState.postValue(TripViewStyleable.Full)
